The waiting-for-review screen keeps polling the record's status every minute for as long as it exists, even when the user has switched to another app or the phone is locked. Those background polls waste requests, show error messages the user cannot see, and can open the result screen while the app is not in front. Polling should pause while the screen is hidden. When the user comes back it should resume, but it should not fire a burst of queries. The next check should come when the minute since the last query is up, or at once if that minute has already passed.

Today `timer()` builds an `Observable.interval(0, 1, TimeUnit.MINUTES)` whose `doOnNext` calls `queryChangeRecord(recordId, false)`. The subscription is kept in `disposable`, and only `onDestroy` disposes it. So once the screen is created, the interval keeps ticking in the background until the activity is destroyed, whether or not anyone is looking at it.

That has three visible effects. Every minute a request goes out for a screen nobody sees. Each failed background poll reaches `onError`, which calls `showMessage(error)`, and the existing comment there already admits that. Most important, a status of 2, 3 or 6 arriving while the app is in the background runs `RouterManager.next` and `finish()` from behind the user's back. The outcome screen then opens from the background rather than when the user returns.

The fix is to tie polling to visibility. `onPause` stops the interval and `onResume` restarts it. I keep the `timer()` call in `initContentData` as it is. `onResume` only starts polling when nothing is running: `disposable` is null or already disposed. That covers two cases whether the base class calls `initContentData` before or after the first `onResume`, which is probably from `onCreate`. On first open the timer is already live and `onResume` leaves it alone. After a pause it was stopped and `onResume` starts it again. `onResume` also checks `isJump`, so once a result has sent the user on there is nothing to restart.

A naive restart would reuse the zero initial delay, so every return to the screen would fire a query at once. Someone flicking between apps could trigger one query per switch. To avoid that I record when the last query went out, in a new `lastQueryTime` taken from `SystemClock.elapsedRealtime()`. The clock matters here: wall-clock time can jump, but elapsed realtime is monotonic and also counts deep sleep, so it measures true time away. `timer()` then works out its initial delay as the minute minus the time elapsed, floored at zero. When no query has happened yet, `lastQueryTime` is still 0 and the delay stays 0, so first open behaves exactly as now.

I set `lastQueryTime` at the top of `queryChangeRecord`, so both timer polls and urge presses count. An urge check is a real query and gives the user fresh information, so waiting out the rest of its minute on return is consistent. The timer's `doOnNext` runs on RxJava's computation scheduler while `onResume` reads the field on the main thread. The field is a `long`, and plain long writes are not guaranteed to be atomic, so I make it `volatile`.

The period moves from `1, TimeUnit.MINUTES` to a `POLL_INTERVAL_MS` constant in milliseconds. The initial delay is now a computed millisecond value, and `interval` takes a single unit for both arguments. Sixty thousand milliseconds is the same one-minute cadence as before, so the steady rate while the screen is visible does not change.

The stop logic now has three callers: `onPause`, `onDestroy`, and `timer()` itself. `timer()` should dispose any running interval before replacing it, so a second call can never leave two intervals polling. I put the dispose-and-null into a small private `stopTimer()` helper. Nulling the field is what lets `onResume` tell stopped from running. `onDestroy` calls the helper too. It is usually a no-op by then because `onPause` already ran, but it keeps the old guarantee. The header comment, the field comment and the comment after `finish()` all describe disposal as `onDestroy`'s job, so I update them to match.

Here are two examples. In both, the screen opens at time t and the first query fires immediately, as today. In the first, the user leaves at t+20s and comes back at t+50s. Today the interval keeps running and polls at t+60s in the background. Under the new lines nothing is sent while away. On return the elapsed time is 50000 ms, so the initial delay is 10000 ms and the query fires at t+60s, now with the screen visible. In the second, the user leaves at t+20s and comes back at t+5min. Today four background polls would have gone out, each able to toast an error or navigate. Under the new lines none go out. The elapsed time exceeds the minute, the delay floors at 0, and one query fires the moment the screen returns.

The edge cases are mostly settled by the guards. If a terminal status arrives and `isJump` is set, `finish()` leads to `onPause`, which stops the interval, and `onResume` will not restart it. If a query is in flight when the screen pauses, its reply still lands in `onNext`/`onError` as before. Only future ticks are stopped, so a result that arrives in that moment still navigates. The urge button is untouched and keeps calling `queryChangeRecord(recordId, true)`. Extras, bundle keys and outcome handling stay as they are, so both places that route into this screen keep working without change.

A test should pin down a few things. On first open exactly one query fires immediately. No queries fire between `onPause` and `onResume`. A resume within the minute delays the next query by the remaining time, and a resume after more than a minute queries at once. Repeated pause/resume cycles never leave two intervals running. Once `isJump` is true, resuming starts no polling.

@@ -1,15 +1,17 @@
 /*
  * Shows a waiting-for-review screen for one OBU change record and polls that record's status until
  * review ends. The interval in timer queries once right away and then every minute, and the urge
- * button runs the same query with toasts turned on. When a result ends the review with status 2, 3
- * or 6, the code copies the incoming intent extras, adds the outcome fields, opens
- * ZSObuChangeExamineCompleteActivity and finishes. isJump lets only the first such result
- * navigate, because timer and button replies can overlap. The timer subscription is kept in
- * disposable so onDestroy can stop the polling.
+ * button runs the same query with toasts turned on. Polling pauses while the screen is hidden and
+ * resumes on return, waiting out the rest of the minute since the last query. When a result ends
+ * the review with status 2, 3 or 6, the code copies the incoming intent extras, adds the outcome
+ * fields, opens ZSObuChangeExamineCompleteActivity and finishes. isJump lets only the first such
+ * result navigate, because timer and button replies can overlap. The timer subscription is kept in
+ * disposable so onPause and onDestroy can stop the polling.
  */
 package com.evsavex.etc.staff.activity.zs_obuchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 
 import com.base.library.router.RouterManager;
@@ -39,10 +41,19 @@
     String recordId;
     boolean isJump = false;
     /**
-     * Holds the interval subscription from timer; onDestroy disposes it so polling stops with the
-     * screen.
+     * Time between status polls while the screen is visible.
+     */
+    static final long POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Holds the interval subscription from timer; onPause and onDestroy dispose it so polling only
+     * runs while the screen is visible. Null while polling is stopped.
      */
     Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() of the last query sent, or 0 before the first one. Written from
+     * the timer's thread, read on the main thread.
+     */
+    volatile long lastQueryTime = 0;
 
     String plateNumber;
     String color;
@@ -90,18 +101,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts polling that onPause stopped; the first open already started it from
+        // initContentData, and once a result has opened the complete screen there is nothing
+        // left to wait for.
+        if (!isJump && (disposable == null || disposable.isDisposed())) {
+            timer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
 
     public void timer() {
-        // An initial delay of 0 makes the first query run at once on open, then once a minute; by
-        // default RxJava's interval emits on the computation scheduler.
-        disposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+        stopTimer();
+        // The first query waits only for what is left of the minute since the last query, so a
+        // quick return to the screen does not query again at once; on first open, or after a
+        // minute or more away, it runs at once. By default RxJava's interval emits on the
+        // computation scheduler.
+        long initialDelay = 0;
+        if (lastQueryTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+            initialDelay = Math.max(0, POLL_INTERVAL_MS - elapsed);
+        }
+        disposable = Observable.interval(initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(aLong -> queryChangeRecord(recordId, false))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -115,6 +156,8 @@
      * 查询更换记录
      */
     public void queryChangeRecord(String recordId, boolean isToast) {
+        // Timer polls and urge checks both count, so a resume waits out the rest of the minute.
+        lastQueryTime = SystemClock.elapsedRealtime();
         // onNext reads result.status directly, so the API must return a non-null record.
         Api.getInstance(mContext).queryChangeRecord(recordId).subscribe(new FilterSubscriber<ObuChangeRecord>(mContext) {
             @Override
@@ -132,8 +175,8 @@
                     bundle.putString("thirdAfterOrderId", result.thirdAfterOrderId);
                     bundle.putBoolean("isSuccess", true);
                     RouterManager.next(ZSObuChangeExaminePageActivity.this, ZSObuChangeExamineCompleteActivity.class, bundle);
-                    // finish leads to onDestroy, which disposes the timer so no further polls
-                    // start.
+                    // finish leads to onPause and onDestroy, which dispose the timer so no further
+                    // polls start, and isJump keeps onResume from restarting it.
                     finish();
                 } else if (result.status == 3 && !isJump) {//3：不通过
                     isJump = true;
